On the persona page, the trade title rows hide bad data. A rank that is missing or unreadable shows as "0%", exactly like a real rank of zero, an oversized rank shows as an impossible percentage, and an invest style without a description shows as an empty row. Make each of these cases traceable in the device log, without changing what the page shows.

The local function `rank` turns `shown.rank` into a percentage through `toDoubleOrNull()` and falls back to "0%" when that yields null. Three different situations therefore end in the same text: a rank of "0.0", an absent rank, and a string that does not parse. The opposite error is silent too: the value is multiplied by 100 with no range check, so "12" becomes "1200%". The invest style part has a similar gap, because it only returns early when `invest_style` is null or `invest_style_grid` is 0. Any other grid value with an empty `invest_style_description` produces a row with no text. Someone looking at a wrong page has nothing that says whether the data or the conversion is at fault.

Changing the fallback or hiding the row would alter what members see, and that is a product decision. I keep the texts and report the suspicious input with `Log.w`, which needs only the platform import. I split the parsed value out of the `percent` expression so that the check and the display work from the same number, and a small helper names the cause: missing, not a number, or outside 0 to 1. Reading the rank as a fraction from 0 to 1 is my inference from the multiplication by 100 and the percent sign. If a valid rank can exceed 1, the warning would be wrong, although the row would not be.

For a profit rank of "0.25" the row shows "25%" today and still does, with no log line. For "25%", `toDoubleOrNull()` gives null and the row shows "0%"; the log now also says `profit rank not a number: "25%", row shows 0% (isSelf=false)` when another member's page is open. For "12" the row keeps showing "1200%", and the log says that the rank is outside 0..1. The string "NaN" does parse and its row shows "0%", but it is not contained in the range, so it is reported as well. A genuine "0.0" stays quiet, which is what separates it from the fallback.

The check belongs after the early return on `exist` and `displayable`. That way a title the member keeps hidden is not written to the log when someone else views the page, and a title that does not exist raises no false alarm. The `isSelf` value goes into each message because it decides which titles are drawn at all. The rows are built during binding, so a section that binds again repeats its warning. I accept that, since only faulty data triggers it and remembering what was already logged would add state to the model.

A test should bind the section with a null rank, "25%", "12", "0.0" and "0.25", and check both the row text and whether a warning appears. It should also cover a hidden title with a bad rank on another member's page, where neither a row nor a warning is expected, and a nonzero grid with an empty description, where the empty row remains and one warning is logged. Such tests need an environment that provides `Log` and real views.

@@ -1,5 +1,6 @@
 package com.melritec.libcomment.ui.view.profile
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -118,7 +119,9 @@
         val res = view.resources
         fun rank(key: String, name: Int, shown: ProfileTitle.Shown?) {
             if (shown == null || !shown.exist || !(isSelf || shown.displayable)) return
-            val percent = shown.rank?.toDoubleOrNull()?.let { "${(it * 100).toInt()}%" } ?: "0%"
+            val fraction = shown.rank?.toDoubleOrNull()
+            val percent = fraction?.let { "${(it * 100).toInt()}%" } ?: "0%"
+            logBadRank(key, shown.rank, fraction, percent)
             view.row(res.getString(name) + " " + res.getString(R.string.comment_before_percent, percent))
             if (isSelf) view.switch(shown.displayable) { onSwitchChanged?.invoke(key, "$key:${if (it) 1 else 0}", null) }
         }
@@ -126,8 +129,29 @@
         rank("holding", R.string.comment_asset_size, title.holding)
         val style = title.invest_style ?: return
         if (style.invest_style_grid == 0) return
+        if (style.invest_style_description.isNullOrEmpty()) {
+            Log.w(TAG, "investStyle ${style.invest_style_grid} has no description, row is empty (isSelf=$isSelf)")
+        }
         view.row(style.invest_style_description)
         if (isSelf) view.switch(style.show_invest_style == 1) { onSwitchChanged?.invoke("investStyle", null, if (it) 1 else 0) }
+    }
+
+    /**
+     * Logs a [rank] that does not read as a fraction from 0 to 1. Its row shows [percent] all the same, which for a
+     * missing or unreadable rank looks like a real rank of zero.
+     */
+    private fun logBadRank(key: String, rank: String?, fraction: Double?, percent: String) {
+        val problem = when {
+            rank == null -> "missing"
+            fraction == null -> "not a number: \"$rank\""
+            fraction !in 0.0..1.0 -> "outside 0..1: $rank"
+            else -> return
+        }
+        Log.w(TAG, "$key rank $problem, row shows $percent (isSelf=$isSelf)")
+    }
+
+    private companion object {
+        const val TAG = "ProfilePersona"
     }
 
     private fun LinearLayout.switch(on: Boolean, changed: (Boolean) -> Unit) = addView(Switch(context).apply {
